On the today page, unfolding a period leaves every other unfolded period as it is, so someone with several periods ends up scrolling a long list to find the habits just opened. Callbacks for the page should offer an optional mode in which unfolding one period folds all the others, so only its habits are showing. The tapped period must open in the right place even when periods above it close, and every affected row must refresh. Folding a period should still touch only that period. The mode is off by default, and existing Java code that builds the callbacks must work unchanged.

The period handler today knows about exactly one period. It flips that period's folded flag, then either removes its habits from items or inserts them just below the period row, and finally rebinds the row at position. Nothing in it looks at any other period, so each unfold only makes the list longer. There is no way to ask for anything else, because the callback object takes only the page and a type code.

What I want is an option, not a new default. A user who likes several periods open at once should see no difference, so the behaviour has to be requested when the callback is created. A Boolean on the constructor, false unless given, says that directly. The KDoc should state that it matters only for the period handler, since the record result and the habit check never read it.

A fourth type code would be the other obvious route, as the class already selects its handlers that way. I decide against it because the documentation promises that any value besides 0 and 1 folds or unfolds a period. Giving 3 a special meaning would quietly alter that promise, and it would mix which handler runs with how that handler behaves. A separate flag leaves the existing codes exactly as documented.

TodayPage is Java and builds these objects with two arguments, the page and 0, 1 or 2. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available, and it passes false for the new flag, which leads back to today's path.

The delicate part is position. The handler receives the row of the tapped period as it was at the moment of the tap. If a period above it closes first, the tapped row moves up by the number of habits that vanish, and the old number is wrong for the insertion, for the range notification and for the final rebind. So the step that closes the others has to report how many rows disappear above the tapped one, and everything afterwards must use the reduced position. Periods below it close without moving it.

Take a list with period A at 0, unfolded with two habits at 1 and 2, period B at 3, folded with three habits, and period C at 4, unfolded with one habit at 5. Tapping B passes position 3. Under the present lines B's habits go in at 4 to 6, C slides to 7, and all three periods are open. With the option on, C closes first and row 5 goes, then A closes and rows 1 and 2 go. Two rows vanish above B, so its position becomes 1, its habits land at 2 to 4, and C ends at 5. Inserting at the stale index 4 instead would fail outright, because only three rows remain at that moment.

I walk the list from the bottom to the top when closing the others. A period's habits sit directly after its row, so removing them shifts only rows that have already been passed. Every index still to be visited stays valid, and comparing it with the original tapped position stays meaningful throughout. A walk from the top would need a running correction for both the index and the tapped row, which is easier to get wrong. The tapped period itself is skipped by position, because its flag is already flipped to unfolded by then while its habits are not yet in the list.

Closing a period now happens from two situations, so the removal and its range notification belong in one shared helper. It keeps the existing removeAll call and the same notification, so folding a single period behaves as before. It also keeps the existing assumption that the rows removed are the ones right below the period. That holds as long as a habit belongs to just one period, which is probably the case but should be checked before the option is switched on. Each period closed this way also gets its own row rebound, just as the tapped one does, so that anything the row draws from the folded flag is refreshed.

Some cases fall out naturally. If no other period is open, the count is zero and the result matches the plain unfold. If the tap folds the period, the others are left alone even with the option on, since closing one period is no reason to touch the rest. A period with no habits contributes nothing to the shift, and its flag still becomes folded.

Tests should pin the A, B and C example, checking the final order of items, the three folded flags and the positions given to the adapter. A second case should fold a period with the option on and confirm that another open period stays open. A third should build the callback with two arguments and confirm that A and C remain unfolded after B is tapped.

@@ -3,8 +3,8 @@
  * A result bundle brings back a list position and a record, which HabitRecordSaver applies in a
  * view-lifecycle coroutine. A habit check either stores a checked record right away or opens a
  * record screen, passing the position as a string that the result path later parses. A period
- * toggle removes or re-inserts its habits below the period row, and each path notifies the rvHabit
- * adapter for the rows it touched.
+ * toggle removes or re-inserts its habits below the period row, optionally folding the other
+ * periods when one unfolds, and each path notifies the rvHabit adapter for the rows it touched.
  */
 package app.ui.handlers
 
@@ -27,10 +27,14 @@
  * Callbacks of [TodayPage], chosen by [type]:
  * 0 receives a record result bundle, 1 handles a habit check,
  * any other value folds or unfolds a period.
+ *
+ * With [foldOthers] set, unfolding a period folds all other unfolded ones, so only one stays open.
+ * It has no effect on types 0 and 1, nor when a period is being folded.
  */
-class TodayPageCallbacks(
+class TodayPageCallbacks @JvmOverloads constructor(
     private val page: TodayPage,
-    private val type: Int
+    private val type: Int,
+    private val foldOthers: Boolean = false
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -47,7 +51,8 @@
         )
         else -> page.PeriodExpander(
             period = p1 as Period,
-            position = (p2 as Number).toInt()
+            position = (p2 as Number).toInt(),
+            foldOthers = foldOthers
         )
     }
 
@@ -135,24 +140,56 @@
 
     private fun TodayPage.PeriodExpander(
         period: Period,
-        position: Int
+        position: Int,
+        foldOthers: Boolean
     ): Unit? {
         // Toggled first, so a true value here means the habits are being hidden.
         period.folded = !period.folded
+        // Folding periods above this one moves its row up, so the steps below use the new position.
+        val periodPosition = if (foldOthers && !period.folded) {
+            position - OtherPeriodsFolder(position)
+        } else {
+            position
+        }
         when {
-            period.folded -> {
-                items.removeAll(period.habitList)
-                // Habit rows start just after the period row, e.g. period at 3 with 4 habits
-                // removes rows 4 to 7.
-                binding.rvHabit.adapter?.notifyItemRangeRemoved(position.inc(), period.habitList.size)
-            }
+            period.folded -> HabitRowsRemover(period, periodPosition)
             else -> {
-                items.addAll(position.inc(), period.habitList)
-                binding.rvHabit.adapter?.notifyItemRangeInserted(position.inc(), period.habitList.size)
+                items.addAll(periodPosition.inc(), period.habitList)
+                binding.rvHabit.adapter?.notifyItemRangeInserted(periodPosition.inc(), period.habitList.size)
             }
         }
         // Rebinds the period row itself after the range change.
-        return binding.rvHabit.adapter?.notifyItemChanged(position)
+        return binding.rvHabit.adapter?.notifyItemChanged(periodPosition)
+    }
+
+    /**
+     * Folds every unfolded period except the one at [keptPosition] and returns how many rows were
+     * removed above that position.
+     */
+    private fun TodayPage.OtherPeriodsFolder(keptPosition: Int): Int {
+        var removedAbove = 0
+        // Bottom to top, so a removal only moves rows that were already visited.
+        for (index in items.indices.reversed()) {
+            val other: Period = items[index] as? Period ?: continue
+            if (index == keptPosition || other.folded) continue
+            other.folded = true
+            HabitRowsRemover(other, index)
+            binding.rvHabit.adapter?.notifyItemChanged(index)
+            if (index < keptPosition) {
+                removedAbove += other.habitList.size
+            }
+        }
+        return removedAbove
+    }
+
+    private fun TodayPage.HabitRowsRemover(
+        period: Period,
+        position: Int
+    ) {
+        items.removeAll(period.habitList)
+        // Habit rows start just after the period row, e.g. period at 3 with 4 habits
+        // removes rows 4 to 7.
+        binding.rvHabit.adapter?.notifyItemRangeRemoved(position.inc(), period.habitList.size)
     }
 }
 
